The photo picker always opens with the same look: white title and bottom bars, dark grey bar text and a black image list. A screen with a dark or branded theme cannot make the picker match, because every colour is fixed inside the launcher.

Let the code that creates a launcher choose the bar background, the bar text, the list background, the label colours of the complete button and the preview select control, and the back and album arrow icons. Anything not chosen keeps its present value. Existing callers must compile unchanged and get the same picker as today.

The launcher writes the picker's appearance as literals. White, `#FFFFFFFF`, is assigned to `titleBackgroundColor`, `previewTitleBackgroundColor`, `bottomPreviewNarBarBackgroundColor` and `bottomNarBarBackgroundColor`. The dark grey `#333333` is assigned to `titleTextColor`, `bottomPreviewNormalTextColor` and `bottomPreviewSelectTextColor`. The list background is `#FF000000`. The constructor accepts an activity, a request and a result callback, so a caller has no way to influence any of these values.

These assignments are not independent choices. The four white ones are one decision, the bar background, and the three grey ones are another, the bar text. If I exposed each style property separately, a caller could easily darken the title bar in the grid and forget the one in the preview screen. I therefore want a small set of roles, where each role feeds every property that has to agree with it.

I put the roles into a nested class, `Palette`, whose parameters all have defaults equal to the present literals. The bars get `barBackground` and `barText`, the grid gets `listBackground`, and the complete button gets `completeText` and `completeNormalText`. A caller that only wants a different list background names that one parameter and keeps the rest.

The icons have to belong to the same object. The back button uses `ps_ic_black_back` in both title bars, and the album arrow uses `ps_ic_grey_arrow`. If only colours were configurable, a near-black title bar would carry a black back arrow, and the user could hardly see how to leave the screen. So `backIcon` and `albumArrowIcon` are drawable resource ids in `Palette`, and `backIcon` goes to both `titleLeftBackResource` and `previewTitleLeftBackResource`.

The label of the preview select control needs its own role. Its colour is white today, like `selectTextColor`, but the two labels sit on different backgrounds: the complete button has `ps_select_complete_bg` behind it, while the preview label probably lies directly on a bar or on the picture. A single shared role would force callers to choose between two readable labels. I name the second role `previewSelectText` and keep white as its default, even though it might not suit every bar, because changing the default look is not what is wanted here.

I considered adding the colours to `PictureRequest` instead. That type also goes to `RequestCropHandler` and describes what is to be picked, such as the crop flag and the maximum count. The look of the picker is a matter for the screen that opens it, so a constructor argument of the launcher is the better home. It also keeps the whole change next to the style code that reads the values.

The position of the new argument needs care. The callers I know of pass the activity, the request and the callback as three positional arguments, so a defaulted parameter before `onResult` would break them. A defaulted parameter after `onResult` would suit them, but it would break any caller that writes the callback as a trailing lambda, since Kotlin would bind that lambda to the last parameter. Instead, the primary constructor takes the palette third and the callback last, without defaults, and a secondary constructor keeps the old three-parameter signature and passes `Palette()`. Both calling styles then work in both forms, and the number of arguments makes the choice unambiguous.

Take an existing call with three arguments. Under the present lines `titleBackgroundColor` receives the result of `Color.parseColor("#FFFFFFFF")`, which is opaque white, and `titleTextColor` receives `Color.parseColor("#333333")`, which is opaque dark grey because a six-digit colour gets full alpha. Under the new lines the secondary constructor builds `Palette()`, whose `barBackground` and `barText` come from exactly the same two expressions. The style objects therefore receive identical integers.

Now take a caller that passes a palette with `barBackground = Color.parseColor("#FF1E1E1E")` and `barText = Color.WHITE`. Today there is no constructor that accepts such a thing, and all four bars stay white. With the palette, both title bars and both bottom bars become that near-black, and the title and the two preview labels become white. The list stays black because `listBackground` was not named, and the back icon stays `ps_ic_black_back` until the caller supplies a light one.

That last case is a real trap, since a caller can still combine dark bars with the default black icon. I do not want to derive an icon from the brightness of the background, because that would add a hidden rule and would need a light drawable that I would have to pick on the caller's behalf. A comment on the icon parameters, saying that they should contrast with `barBackground`, is more honest and enough for a plain settings object.

The class does no validation. Every integer is a legal ARGB value, including transparent ones, so there is nothing to reject among the colours. A wrong drawable id would most likely fail when the picker loads it, just as a wrong literal would today. The backgrounds of the complete button, `ps_select_complete_normal_bg` and `ps_select_complete_bg`, stay fixed. Their label colours are configurable so that a caller can tune legibility, but the shapes themselves are a separate matter.

Two comments stop being true once the values can vary. One says that the list is opaque black while the bars are white, and the other says that both bottom bars share a white background and dark text. I reword both to describe the relationship that still holds, and I mention the concrete colours only as defaults.

A test should first pin down the defaults: each property of `Palette()` should equal the literal it takes over, so that the look of existing screens cannot drift. A second check should open the picker with a distinct value for every role and confirm that the grid and preview screens agree on the bar background and the back icon. Finally, a compile-level check is useful that calls the launcher with three positional arguments and with a trailing lambda, because the constructor pair exists to keep both working.

@@ -26,8 +26,40 @@
 class PhotoSelectorLauncher(
     private val activity: FragmentActivity,
     private val request: PictureRequest,
+    private val palette: Palette,
     private val onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit
 ) : () -> Unit {
+
+    /**
+     * Opens the picker in the default palette: white bars around a black image list.
+     */
+    constructor(
+        activity: FragmentActivity,
+        request: PictureRequest,
+        onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit
+    ) : this(activity, request, Palette(), onResult)
+
+    /**
+     * Colours and title bar icons of the picker. Colours are ARGB values, icons are drawable
+     * resource ids, and whatever is left out keeps its default.
+     */
+    class Palette(
+        // Background of the title and bottom bars, in the grid and in the preview screen.
+        val barBackground: Int = Color.parseColor("#FFFFFFFF"),
+        // Title text and the preview label of the bottom bar.
+        val barText: Int = Color.parseColor("#333333"),
+        // The icons are drawn on the title bar, so they should contrast with barBackground.
+        val backIcon: Int = R.drawable.ps_ic_black_back,
+        val albumArrowIcon: Int = R.drawable.ps_ic_grey_arrow,
+        // Background behind the image grid.
+        val listBackground: Int = Color.parseColor("#FF000000"),
+        // Label of the complete button once something is picked.
+        val completeText: Int = Color.parseColor("#FFFFFFFF"),
+        // Label of the complete button while nothing is picked.
+        val completeNormalText: Int = Color.parseColor("#83888c"),
+        // Label of the select control in the preview screen.
+        val previewSelectText: Int = Color.parseColor("#FFFFFFFF")
+    )
 
     /**
      * Always true, so the camera entry is shown for every request.
@@ -71,22 +103,22 @@
             mainStyle.selectBackground = R.drawable.ps_default_num_selector
             mainStyle.previewSelectBackground = R.drawable.ps_preview_checkbox_selector
             mainStyle.selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
-            mainStyle.selectNormalTextColor = Color.parseColor("#83888c")
+            mainStyle.selectNormalTextColor = palette.completeNormalText
             mainStyle.selectNormalText = "下一步"
             mainStyle.adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
             mainStyle.adapterPreviewGalleryItemSize = 50
             mainStyle.previewSelectText = "选择"
             mainStyle.previewSelectTextSize = 14
-            mainStyle.previewSelectTextColor = Color.parseColor("#FFFFFFFF")
+            mainStyle.previewSelectTextColor = palette.previewSelectText
             mainStyle.previewSelectMarginRight = 6
             mainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
             // The two integer placeholders are filled in when shown; formatted with 2 and 9 the
             // label ends in (2/9).
             mainStyle.selectText = "完成(%1\$d/%2\$d)"
-            mainStyle.selectTextColor = Color.parseColor("#FFFFFFFF")
-            // The image list background is opaque black, while the title and bottom bars are
-            // white.
-            mainStyle.mainListBackgroundColor = Color.parseColor("#FF000000")
+            mainStyle.selectTextColor = palette.completeText
+            // The image list has a background of its own, separate from the title and bottom
+            // bars; by default it is opaque black between white bars.
+            mainStyle.mainListBackgroundColor = palette.listBackground
             mainStyle.isCompleteSelectRelativeTop = true
             mainStyle.isPreviewSelectRelativeBottom = true
             mainStyle.isAdapterItemIncludeEdge = false
@@ -95,24 +127,25 @@
             // The title bar hides its cancel button and keeps the album title on the left.
             titleStyle.isHideCancelButton = true
             titleStyle.isAlbumTitleRelativeLeft = true
-            titleStyle.titleBackgroundColor = Color.parseColor("#FFFFFFFF")
-            titleStyle.previewTitleBackgroundColor = Color.parseColor("#FFFFFFFF")
-            titleStyle.titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
-            titleStyle.titleTextColor = Color.parseColor("#333333")
-            titleStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
-            titleStyle.previewTitleLeftBackResource = R.drawable.ps_ic_black_back
+            // The grid and the preview screen share one title bar background and back icon.
+            titleStyle.titleBackgroundColor = palette.barBackground
+            titleStyle.previewTitleBackgroundColor = palette.barBackground
+            titleStyle.titleDrawableRightResource = palette.albumArrowIcon
+            titleStyle.titleTextColor = palette.barText
+            titleStyle.titleLeftBackResource = palette.backIcon
+            titleStyle.previewTitleLeftBackResource = palette.backIcon
 
-            // Both the preview bar and the main bottom bar use the same white background and dark
-            // preview text.
+            // Both the preview bar and the main bottom bar use the same background and text colour
+            // as the title bar, by default white with dark preview text.
             val bottomStyle = BottomNavBarStyle()
-            bottomStyle.bottomPreviewNarBarBackgroundColor = Color.parseColor("#FFFFFFFF")
+            bottomStyle.bottomPreviewNarBarBackgroundColor = palette.barBackground
             bottomStyle.bottomPreviewNormalText = "预览"
-            bottomStyle.bottomNarBarBackgroundColor = Color.parseColor("#FFFFFFFF")
-            bottomStyle.bottomPreviewNormalTextColor = Color.parseColor("#333333")
+            bottomStyle.bottomNarBarBackgroundColor = palette.barBackground
+            bottomStyle.bottomPreviewNormalTextColor = palette.barText
             bottomStyle.bottomPreviewNormalTextSize = 16
             bottomStyle.isCompleteCountTips = false
             bottomStyle.bottomPreviewSelectText = "预览"
-            bottomStyle.bottomPreviewSelectTextColor = Color.parseColor("#333333")
+            bottomStyle.bottomPreviewSelectTextColor = palette.barText
 
             styleSet.titleBarStyle = titleStyle
             styleSet.bottomBarStyle = bottomStyle
